The resource list endpoint passes resourceLevel, type and filterId to the service exactly as received. A query such as `type=` or `filterId=` therefore sends an empty string instead of "no filter", and padded values arrive untrimmed. Blank optional filters should count as absent, and values should be trimmed.

The paged list handler takes resourceLevel, type and filterId as plain optional request parameters. It forwards them unchanged to seduResourceService.resourceListByResourceLevel. Its comment says they may be null, which is what the service presumably treats as "no filter". A mobile client that builds the query with an empty field, such as `type=&rootId=5`, makes Spring bind `type` to "" rather than null. The service then probably filters on an empty type and returns nothing, or excludes an id of "" in the filterId case. Whitespace also survives binding, so `filterId= 12` reaches the service as " 12" and probably excludes nothing. The only parameter checked today is rootId, through @NotEmpty.

I want the controller to normalise the three optional filters before the call. A null or whitespace-only value becomes null, and anything else is trimmed. A small private static helper at the bottom of the class keeps the handler readable and applies one rule to all three. I am not changing the service signature or pushing this into the service. The service is shared and its contract with null is already what callers rely on, and the binding quirk belongs to this HTTP entry point. I am also leaving rootId alone. Its @NotEmpty rule and message stay as they are, so tightening it would be a separate decision.

Some edge cases. A null value stays null, and an ordinary value like "2" passes through as "2". Only blank or padded inputs behave differently. With `type=&rootId=5`, the service currently receives type "" and afterwards receives null. With `filterId=%2012&rootId=5`, it currently receives " 12" and afterwards receives "12". The response shape, the ApiResp built from records and total, does not change, and neither do the other endpoints. The handler's comment needs rewording because it no longer passes values on unchanged.

A test should call the list endpoint with empty and whitespace-only type, resourceLevel and filterId and assert that the service sees null for each. It should send a padded filterId and assert the service gets the trimmed value. It should also confirm that an empty rootId is still rejected.

@@ -53,9 +53,10 @@
     @GetMapping("/list")
     public ApiResp<List<ResourceVo>> resourceListByResourceLevel(PageDTO dto,String resourceLevel,String type,
                                                                  @NotEmpty(message = "请输入rootId") String rootId,String filterId){
-        // resourceLevel, type and filterId are optional and passed on unchanged, possibly as null;
-        // an empty rootId is rejected before the service runs.
-        Page<ResourceVo> resourceVoPage = seduResourceService.resourceListByResourceLevel(dto,resourceLevel,type,rootId,filterId);
+        // resourceLevel, type and filterId are optional; blank values are passed on as null and the
+        // others are trimmed. An empty rootId is rejected before the service runs.
+        Page<ResourceVo> resourceVoPage = seduResourceService.resourceListByResourceLevel(dto,optionalParam(resourceLevel),
+                optionalParam(type),rootId,optionalParam(filterId));
         return ApiResp.respOK(resourceVoPage.getRecords(),resourceVoPage.getTotal());
     }
 
@@ -79,4 +80,15 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 可选查询参数为空白时视为未传
+     */
+    private static String optionalParam(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
